The frame animation runs its clock inside drawing. The frame it picks only shows on the next draw, so every frame change lags one render. The very first draw shows nothing at all, because no frame has been set yet. It also builds a new drawable on every render. The clock ignores the delta the stage passes to its actors.

The animation should instead be timed by the stage's act step. Each draw should show the frame for the current time, and the first frame should be visible from construction. Animations that are drawn by hand, without being acted, must keep playing as they do now.

Today the work happens entirely in the overridden draw. It first calls super.draw with whatever drawable is currently set. Only afterwards, if STOP_ANIMATION is false, does it add Gdx.graphics.getDeltaTime() to stateTime and call setDrawable with a freshly built TextureRegionDrawable for animation.getKeyFrame(stateTime). The comment inside draw even says so: the frame chosen after drawing appears on the next draw.

That ordering has two visible consequences. Nothing in init calls setDrawable, and the constructors do not pass a drawable up to Image. So the actor starts with no drawable, and its first draw paints nothing. From then on, every frame change reaches the screen one render late.

Take a frame duration of 0.3 with three frames A, B and C in LOOP mode, at about 0.016 per render. The first draw paints nothing and then selects A. When a draw pushes stateTime from 0.288 to 0.304, that draw still paints A, and B only shows on the following render.

The clock is also tied to the global frame time rather than to the delta that scene2d hands each actor in act. Whatever delta the screen passes when it acts the stage never reaches the animation. On top of that, a new TextureRegionDrawable is allocated on every single render of every running animation. These objects live for the whole game: the wave in BallEmitter, the torch in RouteLine and the warning line in GameScreen.

The natural place for a clock in scene2d is act(float delta), so I override it and advance stateTime there. Stage.act normally runs before Stage.draw, so the frame is chosen before it is painted. For the example above, the act that brings stateTime to 0.304 switches to B, and the draw that follows paints B. In init I create one frameDrawable for the first frame and set it right away, so the very first draw already shows the first frame.

A private showFrame helper only calls setRegion on that single drawable when the region actually differs. It then passes the same instance to setDrawable. No allocation happens per render, and Image keeps stretching the region to the size init set from the first frame. reset goes through the same helper with firstDrawable's region. After reset the reused drawable shows frame one, and act can carry on from there without handing back another object.

I considered simply moving super.draw below the clock update inside draw. That fixes the lag, but it leaves the clock on the global delta and outside the act step. I also considered dropping the draw override entirely. That is not safe, though. BallEmitter keeps its wave in a field and may well paint it from its own draw without the actor ever being acted; that still has to be checked. If act were the only path, such a wave would silently freeze.

So draw keeps a fallback. A boolean acted is set whenever act advanced the clock. draw clears it, and if act did not run since the last draw, it advances by Gdx.graphics.getDeltaTime() itself, before painting. Both paths share a private advance method that holds the STOP_ANIMATION check. setStop and isStop keep freezing exactly as now, and a paused warning line still resumes from the stateTime it stopped at.

Today the clock only moves while the actor is actually drawn. To stay close to that, act only advances while isVisible() is true. One difference remains. An actor whose own flag is visible but whose parent group is hidden now keeps advancing, because groups probably still act their hidden children. Since the callers only see loops and an explicit reset, that seems acceptable.

If the screen calls the stage's no-argument act, the delta there is probably clamped. Very slow renders would then play the animation slightly slower than the wall clock, which is the usual scene2d behaviour. isFinish still compares the same stateTime, so its meaning does not change.

The header comment describes draw as the clock driver, so I rewrite it to match. The public names stay as they are: both constructors, setPlayMode, reset, setStop, isStop, isFinish and setVitualPosition.

A test should pin down several things. A new instance has a non-null drawable showing the first frame before any act. An act of 0.31 with a 0.3 frame duration makes the very next draw paint the second frame. An act followed by a draw advances stateTime only once. A draw without any act still advances by the global delta. With setStop(true), neither act nor draw changes the region. reset shows the first frame again, and the drawable instance stays the same across many acts.

@@ -1,7 +1,9 @@
 /*
- * Plays a frame animation as a scene2d Image. Each draw shows the current frame, then advances its
- * own clock by the global frame time and switches the drawable. The first frame sets the size and
- * is restored by reset, while setStop freezes the current frame.
+ * Plays a frame animation as a scene2d Image. The clock advances in act by the stage's delta and
+ * switches the region of a single reused drawable, so each draw shows the frame for the current
+ * time; an animation that is drawn without being acted falls back to the global frame time. The
+ * first frame sets the size, is shown from construction and is restored by reset, while setStop
+ * freezes the current frame.
  */
 package com.renmelin.bubbleshoot;
 
@@ -17,9 +19,13 @@
 	
 	Animation animation;
 	TextureRegionDrawable firstDrawable;
+	// The one drawable shown while playing; only its region changes from frame to frame.
+	TextureRegionDrawable frameDrawable;
 	
 	float stateTime;
 	boolean STOP_ANIMATION =false;
+	// Set when act advanced the clock since the last draw, so draw does not advance it twice.
+	boolean acted = false;
 	
 	public MyAnimation(float frameDuration, Array<TextureRegion> keyFrames){
 
@@ -39,6 +45,9 @@
 		// A temporary Image gives the first frame's natural width and height.
 		Image img = new Image(background);
 		firstDrawable = new TextureRegionDrawable(background);
+		frameDrawable = new TextureRegionDrawable(background);
+		// Show the first frame from the start instead of an empty first draw.
+		setDrawable(frameDrawable);
 	
 		setSize(img.getWidth(), img.getHeight());
 		setPlayMode(Animation.LOOP);
@@ -55,18 +64,43 @@
 		animation.setPlayMode(playMode);
 	}
 	@Override
-	public void draw (SpriteBatch batch, float parentAlpha) {
-		// The frame picked after drawing appears on the next draw, and the clock only advances
-		// while the actor is drawn.
-		super.draw(batch, parentAlpha);
-		if(!STOP_ANIMATION){
-			stateTime += Gdx.graphics.getDeltaTime();
-			setDrawable(new TextureRegionDrawable(animation.getKeyFrame(stateTime)));
+	public void act (float delta) {
+		super.act(delta);
+		// The clock follows the stage's delta, and only while the actor itself is visible.
+		if(isVisible()){
+			advance(delta);
+			acted = true;
 		}
 	}
+
+	@Override
+	public void draw (SpriteBatch batch, float parentAlpha) {
+		// An actor drawn by hand, without its act being called, still advances here on the
+		// global frame time, before drawing so the frame shown matches the clock.
+		if(!acted){
+			advance(Gdx.graphics.getDeltaTime());
+		}
+		acted = false;
+		super.draw(batch, parentAlpha);
+	}
+
+	private void advance(float delta) {
+		if(!STOP_ANIMATION){
+			stateTime += delta;
+			showFrame(animation.getKeyFrame(stateTime));
+		}
+	}
+
+	private void showFrame(TextureRegion frame) {
+		if(frameDrawable.getRegion() != frame){
+			frameDrawable.setRegion(frame);
+		}
+		setDrawable(frameDrawable);
+	}
+
 	public void reset () {
 		stateTime = 0f;
-		setDrawable(firstDrawable);
+		showFrame(firstDrawable.getRegion());
 	}
 	
 	public boolean isFinish(){
